The last registration step can post the same registration more than once. The submit button stays enabled while the request is running, so a second tap, or a tap after the loading dialog is dismissed, sends a second register call for the same phone. The keyboard's done/enter key also does nothing, so users must reach for the button. The step should send one request per attempt, lock the form until the server answers, unlock it after a rejection or network failure so the user can retry, and submit from the keyboard with the same 6-character rule.

Today the screen has one way to submit: `onClick` for `R.id.register_btn_submit` reads the password, rejects anything shorter than 6 characters with the toast "您输入的密码不足6位，请重新输入！", and otherwise calls `register(phone, password)`. `register` shows a loading dialog, posts the parameters with `Arad.http.post`, and in the callbacks hides the dialog. On success it runs `HttpUtil.handleResult`, toasts "注册成功" and logs in through `UiUtil.login`. On an `AradException` or `onFailure` it toasts and leaves the user on the screen.

Nothing stops a second submission while the first is pending. The button's enabled state depends only on whether the field is empty, which the `TextWatcher` checks in `onTextChanged`. Once the user has typed "123456" the button stays enabled for the whole request. If the loading dialog can be cancelled, or a second tap lands before it appears, `onClick` runs again and `register` posts another `act=register` for the same phone. The second reply will probably be an error such as "already registered", which `handleResult` turns into an `AradException` toast. The user then sees both a success and a failure for one attempt, and `UiUtil.login` may run twice. This is a weakness in the file's own job, not a generic guard.

The second gap is the keyboard. The password field has no editor action listener, so on a soft keyboard the done or enter key either does nothing or moves focus. On a form with one field, submitting from the keyboard is the natural action.

I want one entry point for submission. I will move the length check from `onClick` into a private `trySubmit()`, and both the button and a new `TextView.OnEditorActionListener` will call it. The rule and the toast text stay exactly as they are, so "12345" (5 characters) is still rejected and "123456" is still sent. The existing comment about the length check moves with the code, so it stays true.

The in-flight state is a plain `boolean submitting` field. `trySubmit` returns at once when it is set. `register` sets it, disables the password field and refreshes the button before posting. Another option is to only disable the button inside `register`. That does not cover the keyboard path, and the `TextWatcher` would re-enable the button whenever the text changed. So I put the decision in one `updateButtonState()` method: enabled only when the field has text and no request is pending. The watcher now calls that method instead of its own if/else. I also disable the `EditText` during the request, so the password that was sent cannot change under the user while the dialog is up. Disabling a view does not fire text-change events, so the watcher is not triggered by this.

When a request ends without success, the form must unlock. That happens in two places: the `AradException` branch in `onSuccess`, where the server answered with an error, and `onFailure`, the network error. Both call a small `finishSubmitting()` that clears the flag, re-enables the field and recomputes the button state. If the user keeps "123456" in the field after a network failure, the button comes back enabled and a tap posts again.

On real success I keep the form locked on purpose. The account now exists, and a second register for the same phone can only fail. `UiUtil.login` takes over from there and probably leaves this screen. The back button still works because its listener only calls `finish()` and the exit animation, and I leave it as it is. I will put a short comment in the success branch so nobody later adds an unlock there by habit.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and handle two cases in `onEditorAction`. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send instead. I return true only when I handled the action, so other editor actions behave as before. Reacting only to `ACTION_DOWN` matters: otherwise one enter press would call `trySubmit` twice. The `submitting` flag would catch that too, but only after a short password had already produced two toasts.

Before posting, `trySubmit` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token. The keyboard would otherwise cover the loading dialog and the toast. `getSystemService` can in principle return null, so I check for that before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and in the style of the existing import list.

One behaviour differs that a user would notice. With an empty field the button is disabled, as before, but the keyboard path now reaches `trySubmit`. Empty text has length 0, which is less than 6, so the user gets the existing short-password toast instead of silence. That is consistent with the current rule and needs no new text. The button still cannot be tapped when the field is empty, because `updateButtonState` checks `length() > 0`, the same condition as the old `equals("")` test.

Take "123456" with the button enabled. Under the present lines, two quick taps produce two posts. The first shows "注册成功" and starts the login; the second probably comes back as a server error toast and may start another login. Under the new lines, the first tap sets `submitting`, disables the button and the field, and posts once. The second tap hits a disabled button, and even a queued call returns at the guard. Take "123456" during a network failure. Today `onFailure` toasts "注册失败" and the button is still enabled. With the change it toasts the same text, and `finishSubmitting` restores the same enabled state, so a retry works exactly once per tap.

Callers are not affected. The registration screen before this one starts the activity with an intent carrying the phone, and the test navigates to it by class; neither relies on anything I rename. `onClick`, `getActionBarTitle` and `setActionBarBackButton` keep their signatures. The request parameters, including the empty `channel`, the URL and the login call all stay as they are, so nothing on the server side changes.

A test should pin down several things. A second click while a request is pending posts nothing. The button is disabled during the request and re-enabled after `onFailure` and after a server error when the field still holds text. Pressing done on the keyboard with "123456" posts once, and with "12345" shows the short-password toast without posting. After success the button stays disabled.

@@ -7,13 +7,18 @@
 package com.ixvitra.zdsh.ui.usercenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beanu.arad.Arad;
 import com.beanu.arad.error.AradException;
@@ -33,6 +38,8 @@
 	private EditText et_password;
 	private String phone;
 	private Button register_btn;
+	// True while a register request is on its way; blocks a second submission.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +54,39 @@
 		register_btn = (Button) findViewById(R.id.register_btn_submit);
 		register_btn.setOnClickListener(this);
 
-		// Enables the submit button only while the password field is non-empty. Length is enforced
-		// later, in onClick.
+		// Enables the submit button only while the password field is non-empty and no request is
+		// pending. Length is enforced later, in trySubmit.
 		et_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_password.getText().toString().equals("")) {
-					setButtonEnable(register_btn, false);
-				} else {
-					setButtonEnable(register_btn, true);
+				updateButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		// Lets the keyboard's done/enter key submit the same way the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					trySubmit();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
 	}
@@ -76,22 +95,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn_submit:
-
-			String password = et_password.getText().toString();
-			// Only length is checked: "12345" (5 characters) is rejected with a toast, while
-			// "123456" is sent.
-			if (password.length() < 6) {
-				MessageUtil.showLongToast(this, "您输入的密码不足6位，请重新输入！");
-			} else {
-				register(phone, password);
-			}
-
+			trySubmit();
 			break;
 		}
 
 	}
 
+	/**
+	 * 提交入口：按钮和软键盘的完成键都走这里
+	 */
+	private void trySubmit() {
+		// A request is already on its way; a second tap or enter key must not post another one.
+		if (submitting) {
+			return;
+		}
+
+		String password = et_password.getText().toString();
+		// Only length is checked: "12345" (5 characters) is rejected with a toast, while
+		// "123456" is sent.
+		if (password.length() < 6) {
+			MessageUtil.showLongToast(this, "您输入的密码不足6位，请重新输入！");
+			return;
+		}
+
+		hideSoftInput();
+		register(phone, password);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
+	// The button is usable only while the field is non-empty and no request is pending.
+	private void updateButtonState() {
+		boolean hasText = et_password.getText().length() > 0;
+		setButtonEnable(register_btn, hasText && !submitting);
+	}
+
+	// Unlocks the form after a rejected or failed request so the user can correct and resend.
+	private void finishSubmitting() {
+		submitting = false;
+		et_password.setEnabled(true);
+		updateButtonState();
+	}
+
 	private void register(final String username, final String password) {
+		// Locks the form until the server answers.
+		submitting = true;
+		et_password.setEnabled(false);
+		updateButtonState();
+
 		// The dialog is hidden in both the success and failure callbacks.
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在提交");
 		AjaxParams params = new AjaxParams();
@@ -112,13 +168,14 @@
 					// AradException on an error reply, and reaching the next line counts as
 					// success.
 					HttpUtil.handleResult(t);
+					// The account now exists, so the form stays locked while the login runs.
 					MessageUtil.showLongToast(UserCenterRegisterActivity3.this, "注册成功");
 					// Logs in with the phone number and password just registered, passing null and
 					// 0 for the remaining arguments.
 					UiUtil.login(UserCenterRegisterActivity3.this, username, password, null, null, 0, null);
 				} catch (AradException e) {
 					MessageUtil.showLongToast(UserCenterRegisterActivity3.this, e.getMessage());
-
+					finishSubmitting();
 				}
 
 				super.onSuccess(t);
@@ -128,6 +185,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				UiUtil.hideLoadingDialog(dialog);
 				MessageUtil.showLongToast(UserCenterRegisterActivity3.this, "注册失败");
+				finishSubmitting();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
